A list unit is meant to glide to its place, but it never does. A move toward the target ends on its very first step with the unit already there, and no caller can ask for one. Boards should be able to send a unit from where it stands to a new position at a chosen speed and have it travel over several steps, horizontally first and then vertically, without overshooting. On arrival the draw depth returns to 0. Placing a unit directly must still take effect at once and end any glide in progress. Units at rest must behave as today.

The unit already carries most of what a slide needs: a target in fMoveToX and fMoveToY, a fMoveSpeed, an iMoveDirection and a move method with one branch per direction. Yet no slide can be seen on screen. I find three separate causes, and fixing only one or two of them would leave the behaviour as it is.

The first cause is the arrival tests. In the MOVE_RIGHT branch X grows by fMoveSpeed and is then clamped if it is less than or equal to fMoveToX. That condition holds while the unit is still short of the target, which is exactly when it should keep going. MOVE_LEFT has the mirrored mistake with a greater-or-equal test after a subtraction, and the two vertical branches repeat the pattern on Y. All four treat "not there yet" as "arrived".

The second cause is the check after the branches. Whenever the position differs from the target, move calls Set with the target, whether or not a direction is active. So even with correct arrival tests, the first intermediate position would be thrown away in the same call. The third cause is that fMoveSpeed and iMoveDirection are private, and in the movement code the only value ever given to the direction is 0. Probably nothing starts a slide today, so a public way to do so has to come with the repair.

Take a unit at X = 0 with a target of 100, a speed of 10 and MOVE_RIGHT active. Under the present lines X becomes 10, the test 10 <= 100 is true, X is set to 100, the depth goes to 0 and the direction is cleared: one Step, one jump. Under the new lines the same unit stands at 10 after the first Step, at 20 after the second, and at 100 after the tenth, and only then does the direction clear.

I add slideTo with a position and a speed rather than exposing the direction to callers. The direction follows entirely from where the unit is and where it is going, so letting a caller pass it would only allow a contradictory pair, such as moving left toward a target on the right. turnToTarget derives it instead: left or right while X differs, up or down once X matches, and the end of the slide when both match.

Moving along one axis at a time is a choice the existing code suggests, since it has four directions and no diagonal. A straight diagonal would need a normalised step and would make the direction constants pointless. Going horizontally first and then vertically keeps the model and still reaches any target. From (0, 0) to (50, 40) at speed 20, X runs through 20, 40 and 50, and then Y through 20 and 40, so the unit arrives on the fifth Step. The shortened third Step shows the clamp at work: Math.min stops X at 50 instead of letting it reach 60.

For the intermediate positions I call super.Set and not the unit's own Set. The override records its arguments as the new target, so using it in the middle of a slide would declare every intermediate point the destination. I also compute the position in local variables rather than changing the fields of the object that GetScreenXYWH returns. The present branches write into that object and so depend on it being the live position; passing the values to super.Set works whether it is live or a copy.

Set itself needs one addition. Callers use it to put a unit somewhere now, so a direct placement during a slide should win, and a leftover direction must not keep running afterwards. When a direction is active, Set therefore ends the slide through endSlide, which clears the direction and returns the depth to 0. With no direction active it does not touch the depth, so a plain Set on a resting unit does what it does at present.

That matters for the boards. CircularListBoard and ListBoard both position their units with Set, and CircularListBoard also shifts a unit by passing its current X plus an offset. Those calls keep their meaning. The flip side is that a board which places its units again on every frame would cut a slide short, so whoever starts a slide from a board still has to check when that board lays its units out.

A speed of 0 or less needs an answer, because such a slide would never arrive and would hold its direction indefinitely. I treat it as an immediate placement: slideTo calls Set and then ends the slide, so the depth is reset in that case too. Sliding to the spot where the unit already stands finishes straight away through turnToTarget. In both cases a caller that has raised the depth beforehand gets it back to 0, the same as after a full slide, and for that reason the comment asks for the depth to be raised before slideTo is called.

Step is synchronized, and it calls move. slideTo writes the target, the speed and the direction as a group, and if a Step ran between the target and the direction, the resting branch would see a difference and snap the unit to its new place. Making slideTo synchronized closes that gap. I leave the locking of Set alone, since direct placement has worked without it and taking the lock there could affect callers in ways I have not checked.

Tests should pin down the intermediate positions in all four directions, because a reversed comparison is precisely the mistake being repaired. They should also cover the two-axis case above, a speed that does not divide the distance evenly, a Set in the middle of a slide, and a speed of 0. One more case belongs there: a resting unit whose position has drifted must still return to its target on the next Step, which the else branch in move preserves. The comments that describe the old clamping and the unconditional return to the target have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Holds one DrawUnit content child in a list slot and remembers the last position given to Set as
- * its move target. Each Step first runs move, which can slide the unit toward that target at
- * fMoveSpeed in one of four directions and then puts it back on the target. The boards' scrolling
- * flag is passed on to the content.
+ * Holds one DrawUnit content child in a list slot and remembers the last position given to Set or
+ * slideTo as its move target. Each Step first runs move, which brings a sliding unit closer to the
+ * target by fMoveSpeed in one of four directions and puts a unit at rest back on the target. The
+ * boards' scrolling flag is passed on to the content.
  */
 package com.alrevio.common.scroll;
 
@@ -23,7 +23,9 @@
 	// moveAdmin
 	private float fMoveToX;
 	private float fMoveToY;
+	// distance covered per Step
 	private float fMoveSpeed;
+	// 0 while the unit is at rest
 	private int iMoveDirection;
 	
 	public ListUnit() {
@@ -47,7 +49,31 @@
 		fMoveToX = x;
 		fMoveToY = y;
 		
+		// A direct placement ends a running slide.
+		if (iMoveDirection != 0) {
+			endSlide();
+		}
 		super.Set(x, y, w, h);
+	}
+	
+	/**
+	 * Slides the unit from where it stands to (x, y), horizontally first and then vertically,
+	 * covering speed per Step. With a speed of 0 or less it is placed there at once. The draw depth
+	 * returns to 0 at the end, so a caller that wants another depth sets it before this call.
+	 */
+	public synchronized void slideTo(float x, float y, float speed) {
+		XYWH xywh = GetScreenXYWH();
+		
+		if (speed <= 0) {
+			Set(x, y, xywh.W, xywh.H);
+			endSlide();
+			return;
+		}
+		
+		fMoveToX = x;
+		fMoveToY = y;
+		fMoveSpeed = speed;
+		turnToTarget(xywh.X, xywh.Y);
 	}
 	
 	@Override
@@ -79,49 +105,56 @@
 	}
 	
 	/**
-	 * While a direction is set, the position moves by fMoveSpeed; reaching or passing the target
-	 * clamps it there, resets draw depth to 0 and clears the direction.
+	 * Picks the direction that leads from (x, y) to the target; on the target the slide ends.
+	 */
+	private void turnToTarget(float x, float y) {
+		if (x != fMoveToX) {
+			iMoveDirection = (x > fMoveToX) ? MOVE_LEFT : MOVE_RIGHT;
+		}
+		else if (y != fMoveToY) {
+			iMoveDirection = (y > fMoveToY) ? MOVE_UP : MOVE_DOWN;
+		}
+		else {
+			endSlide();
+		}
+	}
+	
+	private void endSlide() {
+		iMoveDirection = 0;
+		SetDrawDepth(0);
+	}
+	
+	/**
+	 * While a direction is set, the position moves by fMoveSpeed but never past the target; once
+	 * both coordinates match it, draw depth is reset to 0 and the direction is cleared. Without a
+	 * direction the unit is put back on the target.
 	 */
 	public void move() {
 		XYWH xywh = GetScreenXYWH();
 		
 		// 무브먼트 맥스쉽도가   fMoveSpeed
+		float x = xywh.X;
+		float y = xywh.Y;
 		if (iMoveDirection == MOVE_LEFT) {
-			xywh.X -= fMoveSpeed;
-			if (xywh.X >= fMoveToX) {
-				xywh.X = fMoveToX;
-				SetDrawDepth(0);
-				iMoveDirection = 0;
-			}
+			x = Math.max(x - fMoveSpeed, fMoveToX);
 		}
 		else if (iMoveDirection == MOVE_RIGHT) {
-			xywh.X += fMoveSpeed;
-			if (xywh.X <= fMoveToX) {
-				xywh.X = fMoveToX;
-				SetDrawDepth(0);
-				iMoveDirection = 0;
-			}
+			x = Math.min(x + fMoveSpeed, fMoveToX);
 		}
 		else if (iMoveDirection == MOVE_UP) {
-			xywh.Y -= fMoveSpeed;
-			if (xywh.Y >= fMoveToY) {
-				xywh.Y = fMoveToY;
-				SetDrawDepth(0);
-				iMoveDirection = 0;
-			}
+			y = Math.max(y - fMoveSpeed, fMoveToY);
 		}
 		else if (iMoveDirection == MOVE_DOWN) {
-			xywh.Y += fMoveSpeed;
-			if (xywh.Y <= fMoveToY) {
-				xywh.Y = fMoveToY;
-				SetDrawDepth(0);
-				iMoveDirection = 0;
-			}
+			y = Math.min(y + fMoveSpeed, fMoveToY);
 		}
 		
-		// Any remaining difference from the target is removed by setting the unit at the target
-		// again, which leaves fMoveToX and fMoveToY unchanged.
-		if (xywh.X != fMoveToX || xywh.Y != fMoveToY) {
+		// A sliding unit is placed through super.Set, because Set would replace the target. At rest
+		// any difference from the target is removed by setting the unit there again.
+		if (iMoveDirection != 0) {
+			super.Set(x, y, xywh.W, xywh.H);
+			turnToTarget(x, y);
+		}
+		else if (x != fMoveToX || y != fMoveToY) {
 			Set(fMoveToX, fMoveToY, xywh.W, xywh.H);
 		}
 	}
